When the eCPM chosen for an interstitial or rewarded floor is negative, the callback hears nothing, so a floor set earlier can stay in force with no valid price behind it. An eCPM of exactly zero already clears the floor. A negative eCPM should clear it too, for both ad types and whatever the factor is. A positive eCPM with a negative factor should still send nothing.

Both methods end in the same three-way choice. A price goes out when eCPM and factor are both positive, as the class comment says. Otherwise the `else if` calls `callback.onPriceCleared()` only if `useEcpm == 0.0` or `percentFactorByCountry ==0.0`. Everything else lands in the last branch, which at most builds a debug string. A negative eCPM fails both equality tests unless the factor happens to be zero, so the callback is never told anything. Whatever floor it was given before probably stays on the ad unit.

That is the wrong result, because a negative eCPM is no better a basis for a price than zero. The class comment says the stored last eCPM is taken when the last shown one is not positive, so the stored value is the one that can arrive here below zero. Ad revenue is commonly reported as a negative number when it is unknown, so such a value can probably get stored, though I still have to check what the writer of that value lets through. The factor is different: a negative factor means unset, and keeping quiet for it looks deliberate. So only the eCPM comparison should widen, to `<= 0.0`, while the factor keeps its exact-zero test.

With `useEcpm` at -1.0 and a factor of 0.5, the present condition compares -1.0 and 0.5 with 0.0, both fail, and nothing is sent. Under the new condition -1.0 is at or below zero and `onPriceCleared` is called. With `useEcpm` at 3.0 and a factor of -1.0, neither the old nor the new condition holds, so the callback still hears nothing. The interstitial caller passes 3.0 for both scope defaults and the rewarded caller passes 2.0, so a positive factor beside a negative eCPM is probably the usual form of this case.

I could clamp the eCPM to zero where it is picked, which would make the existing equality work. But that would also hide the real value from the debug text built later, and the rule would still be spelled out twice. I prefer one small private predicate, `shouldClearFloor`, used by both methods, so the interstitial and rewarded rules cannot drift apart and the reason for treating eCPM and factor differently is written down once. The class comment, which says only an exact zero clears, has to change with it, and so does the rewarded comment saying that both negative sends nothing.

One further combination changes: a negative eCPM with a negative factor is silent today and will clear. That is consistent, since a zero eCPM with a negative factor already clears. Tests should pin, for each method, that a negative eCPM clears once with a positive factor and once with a negative one, that zero in either value still clears, and that a positive eCPM with a negative factor triggers neither callback method.

@@ -4,8 +4,8 @@
  * and picks a matching factor: a local-time-range factor first, then a scope factor when that one
  * is negative. When both are positive the price is eCPM times factor, further multiplied by a fail
  * factor from FailFactorHelper when that is positive, and is sent through onPriceSet with 0.0
- * first. An exact zero clears the floor; otherwise nothing is sent. The two methods differ only in
- * where their eCPMs come from.
+ * first. An eCPM of zero or below, or a factor of exactly zero, clears the floor; a positive eCPM
+ * with a negative factor sends nothing. The two methods differ only in where their eCPMs come from.
  */
 package app.floor;
 
@@ -63,7 +63,8 @@
                     callback.onPriceSet(0.0, useEcpm * percentFactorByCountry);
                 }
 
-            }else if (useEcpm == 0.0 || percentFactorByCountry ==0.0){
+            }else if (shouldClearFloor(useEcpm, percentFactorByCountry)){
+                // Without a usable eCPM an earlier floor must not stay in force.
                 callback.onPriceCleared();
             }else{
                 if (DebugFlags.verboseLogging)
@@ -118,8 +119,9 @@
                     callback.onPriceSet(0.0, useEcpm * percentFactorByCountry);
                 }
 
-            }else if (useEcpm == 0.0 || percentFactorByCountry ==0.0){
-                // Exact zero in either the eCPM or the factor clears; both negative sends nothing.
+            }else if (shouldClearFloor(useEcpm, percentFactorByCountry)){
+                // Same rule as in the interstitial path; only a positive eCPM with a negative
+                // factor goes on to the branch that sends nothing.
                 callback.onPriceCleared();
             }else{
                 if (DebugFlags.verboseLogging)
@@ -130,4 +132,14 @@
 
     }
 
+    /**
+     * Tells whether the floor has to be cleared when no price can be sent. An eCPM of zero or
+     * below is no basis for a price, so it always clears. The factor clears only at exactly zero,
+     * because a negative factor counts as unset and leaves the current floor alone.
+     * Example: eCPM -1.0 with factor 0.5 clears, eCPM 3.0 with factor -1.0 does not.
+     */
+    private static boolean shouldClearFloor(double useEcpm, double floorFactor) {
+        return useEcpm <= 0.0 || floorFactor == 0.0;
+    }
+
 }
